The network job only ever watches WiFi and cellular. A device connected through Ethernet or Bluetooth tethering never matches the request, and an app that only cares about WiFi cannot leave cellular out.

Let whoever schedules the job choose the watched transports through an optional job extra named `transports`, an int array of `NetworkCapabilities.TRANSPORT_*` values. WiFi, cellular, Ethernet and Bluetooth should be accepted. Other values are ignored, and if nothing usable remains, or the extra is absent, WiFi and cellular are watched as today. The choice only needs to work from Lollipop on.

On Lollipop and above, `onStartJob` builds a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and two fixed transport types, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and registers `networkCallback` with it. Transport types in one request are alternatives, so a network matches if it has internet capability and uses either of the two. Nothing from `params` goes into the request, so every job watches the same pair.

That is a gap in both directions. A device whose only connection is Ethernet has working internet, yet its network never matches the request, so `networkCallback` is not called for it. In the other direction, an app that only wants to react to WiFi still gets callbacks for cellular networks and has no way to say otherwise.

The choice belongs to the job, so the natural carrier is the job's extras. `JobParameters` already hands them to `onStartJob` as a `PersistableBundle`, and whoever schedules the job can fill them when building it. A setter on the service would fit badly, because the system creates the service and calls it, and a scheduler holds no instance to configure. Simply adding Ethernet to the fixed list would be smaller, but it would change what every existing job watches and would still not allow a WiFi-only job.

I prefer an int array over one boolean per transport. `PersistableBundle` only gained boolean values in API 22, while int arrays are there from API 21, which is exactly where the `NetworkRequest` branch starts. An array also lets callers pass the platform's own `TRANSPORT_*` constants, so I do not have to invent a second vocabulary. The key is public as `EXTRA_TRANSPORTS` with the value `transports`, since schedulers have to use it.

Not every integer should reach `addTransportType`, because the builder rejects values outside the range it knows with an `IllegalArgumentException`, and that would crash the job as it starts. I therefore filter against a short list of supported transports: WiFi, cellular, Ethernet and Bluetooth. VPN is deliberately absent. A request from the builder excludes VPN networks by default, so accepting `TRANSPORT_VPN` alone would give a job that never hears anything. Supporting it properly would mean changing the request's capabilities as well, which is a separate decision.

An empty result needs care. A request without any transport type matches networks on every transport, which is much wider than anything the caller asked for. So when the array is empty, or holds only unsupported values, `watchedTransports` returns the default pair. The same happens when the extra is missing or `params` is null, which keeps existing jobs on the request they have now.

Take a job without the extra. At present its request has internet capability plus transports 1 (WiFi) and 0 (cellular). With the change, `getIntArray` returns null, `watchedTransports` returns `DEFAULT_TRANSPORTS`, and the request holds the same capability and the same two transports.

Now take a job whose `transports` extra is an array holding 1 and 3, meaning WiFi and Ethernet. Today the extra is ignored and the request still covers 1 and 0, so an Ethernet network is missed and a cellular one is reported. With the change both values pass the filter and the request covers 1 and 3. An array holding 3 and 99 is reduced to 3 alone, and an array holding only 4, which is VPN, falls back to 1 and 0.

I split the work into two private functions. `watchedTransports` decides on the list, and `buildNetworkRequest` turns a list into a request, adding the internet capability once and then each transport. That leaves a single line in `onStartJob`. The comments there that mention only WiFi and cellular would become wrong, so they need new wording.

Two neighbouring behaviours deserve a sentence in the comments. Below Lollipop the service uses `connectivityReceiver` instead of a request, and there is no transport filter to configure, so the documentation of `onStartJob` says that the choice does not apply there. Also, `onStopJob` returns true to have the job rescheduled. A rescheduled job keeps its extras, so the next `onStartJob` reads the same choice and nothing has to be remembered in the service. The return value and the unregistering stay as they are.

A test should pin down the transports of the request that gets registered: WiFi and cellular without the extra, WiFi and Ethernet for an array of 1 and 3, only Ethernet for 3 and 99, and the default pair for both an empty array and an array holding only 4. It should also check that internet capability is present in each case. Since the two functions are private, the simplest way is probably to call `onStartJob` with prepared parameters and capture what is passed to `registerNetworkCallback`.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.PersistableBundle
 import com.melvero.mca.go.modules.SchedulerModule
 import com.melvero.mca.go.utils.livedata.LiveDataUtils
 import com.melvero.mca.go.utils.version.BuildVersion
@@ -35,6 +36,29 @@
      */
     private lateinit var connectivityReceiver: NetworkReceiver
 
+    companion object {
+        /**
+         * Optional job extra: an int array of NetworkCapabilities.TRANSPORT_* values to watch.
+         * Without it, WiFi and cellular are watched.
+         */
+        const val EXTRA_TRANSPORTS = "transports"
+
+        /** Watched when the job does not choose any supported transport itself. */
+        private val DEFAULT_TRANSPORTS = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        /**
+         * Transports a job may choose. VPN is left out, because a NetworkRequest excludes VPN
+         * networks by default and would never match one.
+         */
+        private val SUPPORTED_TRANSPORTS = DEFAULT_TRANSPORTS + listOf(
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -56,6 +80,8 @@
 
     /**
      * The method is called when the network scheduler is activated.
+     * The job may carry EXTRA_TRANSPORTS to choose which transports are watched. The choice only
+     * applies from LOLLIPOP on; the receiver used below that has no transport filter.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         // onStopJob uses this manager, so it relies on onStartJob having run first.
@@ -63,14 +89,10 @@
 
         /** Network checking, only while this job is running */
         if(BuildVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            // Here we filter TRANSPORT_WIFI and TRANSPORT_CELLULAR
-            val networkRequest = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
+            // Here we filter the transports this job asks for, WiFi and cellular by default
+            val networkRequest = buildNetworkRequest(watchedTransports(params?.extras))
 
-            // The request needs internet capability on either WiFi or cellular; the transport
+            // The request needs internet capability on any of these transports; the transport
             // types are alternatives.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } else {
@@ -79,6 +101,26 @@
 
         /** Returning true means the job keeps running */
         return true
+    }
+
+    /**
+     * The transports to watch for a job with these extras. Values that are not supported are
+     * skipped, and the default is used when none remain.
+     */
+    private fun watchedTransports(extras: PersistableBundle?): List<Int> {
+        val requested = extras?.getIntArray(EXTRA_TRANSPORTS) ?: return DEFAULT_TRANSPORTS
+        val supported = requested.filter { it in SUPPORTED_TRANSPORTS }
+        return if(supported.isEmpty()) DEFAULT_TRANSPORTS else supported
+    }
+
+    /**
+     * Builds a request for internet access over any of the given transports.
+     */
+    private fun buildNetworkRequest(transports: List<Int>): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        transports.forEach { builder.addTransportType(it) }
+        return builder.build()
     }
 
     /**
@@ -92,7 +134,8 @@
             unregisterReceiver(connectivityReceiver)
         }
 
-        // Returning true asks the scheduler to reschedule the job.
+        // Returning true asks the scheduler to reschedule the job. It keeps its extras, so the
+        // same transports are watched next time.
         return true
     }
 }
